Buffered painting in the container base class holds on to things longer than it should. Whatever a subclass leaves set on the buffer's graphics (colour, clip, translation) carries into the next paint, so repeated paints of the same content can come out differently. When no buffer graphics can be had, a later paint may draw with an earlier paint's screen graphics. The off-screen image also stays in memory after the container is removed or direct painting is on. Every paint should start clean, use only its own graphics, and the image should be let go once unneeded.

The back buffer is really two things with different lifetimes, and the present code ties them together. The image is worth keeping between paints, because it only depends on the size. The graphics that draw into it are kept just as long, in `backGraphics`, and are replaced only when `createBackBuffer` runs, which happens when the size changes or no image exists. Everything a subclass does to that object in `paintContent` therefore survives until the next resize.

A concrete case: a container of 200 by 30 whose `paintContent` calls `translate(4, 0)` and draws a mark at x = 10. On the first paint the mark lands at 14. The size is the same on the second paint, so the same graphics come back with the translation already at 4, it becomes 8, and the mark lands at 18. With graphics taken from the image for each paint and disposed afterwards, it lands at 14 every time. Colour carries over in the same way, and `clipRect` can only narrow the clip from paint to paint. On the direct path a subclass receives the graphics passed to `paint`, so the carry-over is peculiar to buffering.

The fallback has the same root. If `createImage` succeeds but `getGraphics` returns null, `backGraphics` becomes the caller's graphics. The first paint draws the content on the screen and then copies the untouched image over it. On the second paint at the same size the image is not null, so `createBackBuffer` is skipped and `paintContent` gets the screen graphics of the first paint, which may well be disposed by then. I expect this to be rare in practice, but nothing in the code rules it out, and it goes away once no graphics are stored.

There is also a small leak. When `createImage` returns null after a resize, say from 200 by 30 to 300 by 30, the method overwrites `backGraphics` and returns before it reaches the dispose call, so the graphics of the old image are dropped without being released. The `hasBackBuffer` flag exists only to tell owned graphics from borrowed ones. If `paint` obtains the graphics, uses them and disposes them in one place, ownership is obvious and both fields can go.

I considered keeping the long-lived graphics and resetting them before each call. `Graphics` has no general reset, though: I would have to save and restore colour, font, clip and translation by hand, and a subclass casting to `Graphics2D` could still leave a stroke, composite or hint behind. Calling `create()` on the stored object would isolate the state too, but it keeps the second field and the ownership flag alive for no gain. Asking the image for graphics on each paint costs one small object and is simpler.

So `paint` takes the image into a local, asks it for graphics, and has two outcomes. With no image or no graphics, the content goes to the caller's graphics and the method returns, since there is nothing useful to copy. Otherwise it renders into the buffer, disposes the graphics in a `finally`, and then copies the image. If `paintContent` throws, the exception still propagates and nothing is copied, just as today, but the graphics are released.

The image needs an end to its life as well. Today nothing drops it except a rebuild, so a container taken out of its window keeps a full-size image for as long as something references the container. Releasing it in `removeNotify`, after the superclass call, covers that. If the container is added again at the same size, the null check in `paint` already triggers a rebuild, so `lastSize` needs no reset. The fresh image then also comes from whatever display the container now sits on. Taking the image into a local in `paint` means a release in the middle of a paint cannot turn it into null before the copy.

The direct path deserves the same treatment. If direct painting is turned on while the program runs, the buffer is dead weight, so that branch lets it go before painting; with no buffer held this is a null check. During a rebuild I release the old image before requesting the new one, so a resize does not hold both.

For subclasses, `Toolbar` extends this class, calls `superPaint` and has an `update` that goes to `paint`; none of those signatures change. A subclass that set a font or colour once and relied on finding it later would now see the default again, which is probably nobody but still has to be checked. I am deliberately not clearing the image between paints: its pixels persist as they do now, and a subclass still fills its own background.

A test should use a subclass that translates and changes colour in `paintContent`, paint it twice at one size, and check that both calls start with the same translation and colour. Overriding `createImage` to return null should show the content going to the graphics passed to each paint. An override returning an image whose `getGraphics` is null should show the same, with no image drawn. Finally, `removeNotify` followed by a paint at the same size should request a new image.

@@ -2,7 +2,8 @@
  * Abstract AWT container that draws through an off-screen image: paint has the subclass render
  * with paintContent into a back buffer, then copies the buffer to the screen, and update goes
  * straight to paint. When Settings2.directPaint is set, paintContent draws on the screen graphics
- * and no buffer is used.
+ * and no buffer is used. The image is kept between paints of the same size and released when the
+ * container is removed from its parent hierarchy; graphics for it are obtained anew for each paint.
  */
 package app.ui;
 
@@ -18,14 +19,16 @@
 public abstract class DoubleBufferedContainer extends Container implements Component3 {
   private Dimension lastSize = new Dimension(0, 0);
   private Image backBuffer;
-  private Graphics backGraphics;
-  private boolean hasBackBuffer;
 
+  // The graphics are only valid during the call; state set on buffer graphics is not carried over
+  // to the next paint.
   public abstract void paintContent(Graphics graphics);
 
   @Override // java.awt.Container, java.awt.Component
   public void paint(Graphics graphics) {
     if (Settings2.directPaint) {
+      // A buffer left from earlier buffered painting is of no use here.
+      releaseBackBuffer();
       paintContent(graphics);
       return;
     }
@@ -33,36 +36,47 @@
     // The buffer is rebuilt when the size changes or no image exists yet; a failed createImage
     // leaves it null, so creation is tried again on the next paint.
     if (!size.equals(this.lastSize) || this.backBuffer == null) {
-      createBackBuffer(size, graphics);
+      createBackBuffer(size);
       this.lastSize = size;
     }
-    paintContent(this.backGraphics);
-    graphics.drawImage(this.backBuffer, 0, 0, this);
+    Image buffer = this.backBuffer;
+    Graphics bufferGraphics = buffer == null ? null : buffer.getGraphics();
+    // Without an image, or graphics to draw on it, paintContent is given the caller's graphics
+    // and there is nothing to copy.
+    if (bufferGraphics == null) {
+      paintContent(graphics);
+      return;
+    }
+    try {
+      paintContent(bufferGraphics);
+    } finally {
+      bufferGraphics.dispose();
+    }
+    graphics.drawImage(buffer, 0, 0, this);
   }
 
   public void superPaint(Graphics graphics) {
     super.paint(graphics);
   }
 
-  private void createBackBuffer(Dimension dimension, Graphics graphics) {
+  private void createBackBuffer(Dimension dimension) {
+    // The old image is released first, so that a resize does not hold two buffers.
+    releaseBackBuffer();
     this.backBuffer = createImage(dimension.width, dimension.height);
-    // Without an image, paintContent is given the caller's graphics.
-    if (this.backBuffer == null) {
-      this.backGraphics = graphics;
-      this.hasBackBuffer = false;
-      return;
+  }
+
+  private void releaseBackBuffer() {
+    if (this.backBuffer != null) {
+      this.backBuffer.flush();
+      this.backBuffer = null;
     }
-    // Only graphics this class created are disposed, never a caller's fallback graphics.
-    if (this.backGraphics != null && this.hasBackBuffer) {
-      this.backGraphics.dispose();
-    }
-    this.backGraphics = this.backBuffer.getGraphics();
-    if (this.backGraphics == null) {
-      this.backGraphics = graphics;
-      this.hasBackBuffer = false;
-    } else {
-      this.hasBackBuffer = true;
-    }
+  }
+
+  @Override // java.awt.Container, java.awt.Component
+  public void removeNotify() {
+    super.removeNotify();
+    // If the container is shown again, paint finds no image and creates a new one.
+    releaseBackBuffer();
   }
 
   @Override // java.awt.Container, java.awt.Component
